Dragging the floating speedometer is too twitchy. Any finger movement after a press, even a few pixels of jitter, shifts the window, so a simple tap or hold nudges it a little. The release handling already treats movement under 20 pixels as a click, but the move handling ignores that tolerance and moves the window anyway. The pending long-press timer also keeps running while the user is clearly dragging. The window should stay still until the finger has really left the tap area, then follow smoothly without jumping. Once a press becomes a drag, it should no longer count as a click or a hold.

Today `onTouch` handles three actions. On `ACTION_DOWN` it posts `longPressTask` with a 1000 ms delay and records the raw finger position and the window origin in the service's `touchDownX`, `touchDownY`, `initialX` and `initialY`. On `ACTION_MOVE` it sets `params.x` and `params.y` to the origin plus the finger's full travel and calls `updateViewLayout` every time, with no lower limit on that travel. On `ACTION_UP` it compares the release point with the press point and treats anything under 20 pixels on both axes as a click, although the click branch is empty for now.

The two handlers contradict each other. The release handler allows 20 pixels of wobble for a click, but the move handler has already moved the window by that wobble before the release arrives. A user who taps or holds the speedometer sees it creep by a few pixels each time. Nothing removes `longPressTask` either, so a press that turns into a long drag still lets the one-second task fire in the middle of the drag.

I want a single drag threshold shared by both handlers. I'll add a public constant `DRAG_SLOP` set to 20, the value the release check already uses, so the click test and the drag test cannot drift apart. I'll also add a private `dragging` flag for the current gesture. `ACTION_DOWN` clears it together with the four shared values, so every gesture starts in the undecided state.

In `ACTION_MOVE`, while `dragging` is false, a finger still inside the slop square returns true without touching the layout. When the finger first leaves that square, the gesture becomes a drag: the flag is set, the long-press callback is removed, and `touchDownX`/`touchDownY` are reset to the current finger position. The reset matters. Without it, the first drag frame would apply the whole distance travelled so far, and the window would jump by at least 20 pixels. `initialX`/`initialY` can stay as they are, because no layout update has happened yet in this gesture and they still equal the window origin. The other option in the code is to compare each move against the original press point and keep applying full travel once past the slop. That is simpler but produces exactly that jump, so I prefer rebasing. Writing to the shared service fields is safe here because the down handler rewrites all four at the start of every gesture, as its comment requires.

`ACTION_UP` removes the long-press callback in every case, skips the click test when the gesture was a drag, and clears the flag. The skip is needed because rebasing moves `touchDownX` to the drag start point, so a drag that ends near where it started would otherwise look like a click. The click test uses `DRAG_SLOP` instead of the literal 20, with the same value and the same strict less-than. The comment in the move branch about raw offsets no longer holds as written, since travel is now measured from where the drag began rather than from the press, so I'll reword it. The try/catch and `updateViewLayout` call stay as they are.

An example: press at (100, 200), move to (110, 205), then to (130, 205), then to (140, 195), and release there. Today the window shifts by (+10, +5), then (+30, +5), then (+40, -5) from its origin. With the change, the first move is ignored because 10 and 5 are both under 20. The second move starts the drag because 30 is not under 20, rebases the press to (130, 205), and applies an offset of (0, 0). The third move applies (+10, -10). On release the click test is skipped because `dragging` is true. A tap that wobbles to (105, 203) and releases leaves the window exactly where it was, and the empty click branch is reached as before.

Edge cases: a slop check on one axis only is enough to start a drag, which matches the release test's "both axes small" definition of a click. `ACTION_CANCEL` still falls through to `return false`. A flag left set by a cancelled gesture is cleared by the next `ACTION_DOWN`, so it cannot leak. A test should pin down that moves within 19 pixels on both axes never call `updateViewLayout`, that the first move past the slop leaves the window in place, that later moves track the finger exactly, and that `longPressTask` is no longer pending after a drag starts or after release.

@@ -18,6 +18,13 @@
 
     public Handler handler;
     public Runnable longPressTask;
+
+    // Distance in raw pixels the finger must travel before the window starts following it.
+    // Smaller movements still count as a click or a hold.
+    public static final int DRAG_SLOP = 20;
+
+    // True once the current gesture has passed DRAG_SLOP and is moving the window.
+    private boolean dragging;
 
     public DragTouchListener(WindowService windowService) {
         this.service = windowService;
@@ -53,6 +60,7 @@
                     service.touchDownY = touchY;
                     service.initialX = params.x;
                     service.initialY = params.y;
+                    dragging = false;
 
 
                 } catch (Exception ex) {
@@ -62,16 +70,31 @@
 
             case MotionEvent.ACTION_UP:
 
-                //A small movement while pressing still counts as a click.
-                if (Math.abs(touchX - service.touchDownX) < 20 && Math.abs(touchY - service.touchDownY) < 20) {
+                handler.removeCallbacks(longPressTask);
+                //A small movement while pressing still counts as a click, unless the gesture
+                //already turned into a drag.
+                if (!dragging && Math.abs(touchX - service.touchDownX) < DRAG_SLOP && Math.abs(touchY - service.touchDownY) < DRAG_SLOP) {
                 }
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Ignore jitter until the finger leaves the slop square around the press.
+                    if (Math.abs(touchX - service.touchDownX) < DRAG_SLOP && Math.abs(touchY - service.touchDownY) < DRAG_SLOP) {
+                        return true;
+                    }
+                    dragging = true;
+                    handler.removeCallbacks(longPressTask);
+                    // Measure travel from here so the window does not jump by the slop distance.
+                    service.touchDownX = touchX;
+                    service.touchDownY = touchY;
+                }
                 //Calculate the X and Y coordinates of the view.
                 try {
-                    // Offsets are raw screen pixels, so a finger moving 40 right and 15 up shifts
-                    // the window origin by (+40, -15).
+                    // Offsets are raw screen pixels measured from where the drag began, so a
+                    // finger moving 40 right and 15 up after that shifts the window origin by
+                    // (+40, -15).
                     params.x = service.initialX + (touchX - service.touchDownX);
                     params.y = service.initialY + (touchY - service.touchDownY);
                             service.windowManager.updateViewLayout(service.windowView, params);
